When something goes wrong on the notification path of the keep-alive service, nothing says so. Every failure is swallowed with an empty catch: the compat build falling back, the fallback failing, startForeground being skipped or throwing, timer reposts and the repost in onDestroy. A missing launch activity in the keep-alive options surfaces only as a bare NullPointerException. A failure while rebuilding the step notification escapes the EventBus handler and the new count is lost. Failures should be reported with enough context to diagnose them, a missing launch activity should say exactly what is missing, and a step update that cannot be rebuilt should still repost the previous notification.

Every error path in this service ends in an empty block. In buildNotification, the catch for NullPointerException around compat.build() quietly switches to the framework Notification.Builder. The inner catch around that fallback is empty too, so when both builds fail the method returns null and nobody learns why. updateNotification, onCreate and onDestroy each wrap their work in `catch (Exception ignore) {}`. From logcat there is no way to tell a working service from one that never posted anything.

The most serious case is onCreate. When neither NotificationHelper.getNotification() nor buildNotification(this) gives a notification, the `if (cachedNotification != null)` branch is skipped and startForeground is never called. If startForeground itself throws, the empty catch hides that as well. A service started for the foreground that never enters it is probably torn down by the system on newer Android versions. The only trace would be that crash, with nothing in the log pointing back to this block. So I want an explicit error both when startForeground is skipped because there is no notification and when it throws. The registration with the controller and EventBus after the try still has to run exactly as it does now.

In the fallback inside buildNotification, the first failure is expected and recovered, so it should be a warning that keeps the exception. The second failure means no notification at all, so it should be an error. The method still returns null in that case, and the comment above the try that says so stays true.

createClickIntent has a gap of its own. It reads launchActivityClass from the KeepAliveHelper options and passes it straight to `new Intent(context, loadBaseActivity)`. If the option was never set, the Intent constructor builds a ComponentName from a null class and fails with a NullPointerException that names no option. The cause is configuration, not a bug in this class, so the failure should name the option that is missing. I want an IllegalStateException whose message says launchActivityClass is missing from the KeepAliveHelper options and gives the click type that was requested. The type parameter is otherwise unused after the empty switch, so it is the right detail to put in the message.

I considered letting createClickIntent return null and building a notification with no click action. That would quietly ship a notification that does nothing on tap and hide the misconfiguration, which is the opposite of what I am after. Throwing keeps today's outcome: buildNotification fails, and onCreate and onDestroy catch it. Only the exception type and its message change. Both of those callers catch Exception, so the switch from NullPointerException to IllegalStateException changes nothing for them. The catch around compat.build() only covers NullPointerException, but createClickIntent is called before that try, so it was never covered by it anyway.

onTodaySteps is where an exception from buildNotification does the most harm. It has no try at all. A throw from createClickIntent or from building the RemoteViews leaves the subscriber method and goes to EventBus, which probably logs it in its own generic way. Then updateNotification(false) is never reached, so even the previous notification is not reposted for that event. I want to catch RuntimeException around the rebuild only, log the failure with the step count that could not be shown, and still call updateNotification(false).

If the rebuild throws, cachedNotification keeps its previous value, and updateNotification reposts it. If that value is null, updateNotification falls back to NotificationHelper.getNotification() as it already does. If buildNotification returns null without throwing, the assignment still sets cachedNotification to null and the same fallback applies. The comment above the handler needs one more clause to cover the throwing case.

A worked example helps here. Suppose launchActivityClass is null and a TodayStepEvent arrives with getTodayStepNum() of 1200. Today, todaySteps becomes 1200. buildNotification throws a NullPointerException from the Intent constructor, and the handler exits before updateNotification runs. With the new lines, todaySteps still becomes 1200. The IllegalStateException is caught and logged under TAG with a message that includes 1200 and the missing option. updateNotification(false) then reposts whatever notification was cached, under the id from the options, or 88 when that id is 0.

A second example covers onCreate with the same missing option and NotificationHelper returning null. Today buildNotification throws, the empty catch swallows it, startForeground is never called and the log is silent. With the new lines, the same IllegalStateException reaches the onCreate catch and is logged as a failure to enter the foreground. If instead both builds return null without throwing, the new else branch logs that startForeground was skipped. In both cases attachService and EventBus registration still happen afterwards.

updateNotification runs on the Timer thread two ticks out of three and also from the main-thread handler. Its catch should log with the ignoreCache flag so the two paths can be told apart. I deliberately log nothing when the notification is simply null there. That state is normal until NotificationHelper has built its notification, and a message every twenty seconds would drown out the real errors. The onDestroy repost gets an error log as well. All messages go through Log with the existing TAG, which the file already uses in onCreate, so there are no new imports.

No public names change. isStopped is still set at the same points, so ServiceLauncher's check on NotificationService.isStopped behaves as before. The notification ids, the timer schedule, the skip of every third tick and the order of teardown in onDestroy all stay as they are. The only behaviour a caller could notice is the new exception type and message from createClickIntent, plus onTodaySteps no longer throwing into EventBus.

A test with launchActivityClass unset should check that buildNotification throws IllegalStateException with a message naming launchActivityClass and CLICK_TYPE_HOME. It should also check that onTodaySteps returns normally, updates todaySteps and reposts the previously cached notification. A test where both builds fail, or NotificationHelper returns null and the option is unset, should check that onCreate still registers with EventBus.

@@ -98,6 +98,7 @@
             // skip posting.
             notification = compat.build();
         } catch (NullPointerException ex) {
+            Log.w(TAG, "buildNotification: NotificationCompat build failed, retrying with Notification.Builder", ex);
             try {
                 Notification.Builder builder;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -109,8 +110,8 @@
                     builder.setPriority(Notification.PRIORITY_MAX);
                 }
                 notification = builder.setSmallIcon(R.mipmap.ic_launcher, 0).setOngoing(true).setContent(rvFire).setGroup(NotificationHelper.CHANNEL_ID_CORE).build();
-            } catch (Exception ignore) {
-
+            } catch (Exception fallbackEx) {
+                Log.e(TAG, "buildNotification: Notification.Builder fallback failed as well, no notification is built", fallbackEx);
             }
         }
         return notification;
@@ -137,6 +138,12 @@
 
         //hook1
         Class<?> loadBaseActivity = KeepAliveHelper.controller.getConfig().getOptions().launchActivityClass;
+        if (loadBaseActivity == null) {
+            // Without this the Intent constructor fails with a bare NullPointerException that does
+            // not say which option is missing.
+            throw new IllegalStateException("createClickIntent: launchActivityClass is missing from the KeepAliveHelper options, cannot build the "
+                    + type + " click intent");
+        }
         Intent intent = new Intent(context, loadBaseActivity);
 
         PushAutoTrackHelper.hookIntentGetActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -169,8 +176,8 @@
                 PushAutoTrackHelper.onNotify(notificationManager, inotifyId, cachedNotification);
 
             }
-        } catch (Exception ignore) {
-
+        } catch (Exception ex) {
+            Log.e(TAG, "updateNotification: failed to post the notification (ignoreCache=" + ignoreCache + ")", ex);
         }
     }
 
@@ -191,11 +198,13 @@
                 int inotifyId = KeepAliveHelper.controller.getConfig().getOptions().notifyId;
                 if (inotifyId == 0) inotifyId = DEFAULT_NOTIFY_ID;
                 // startForeground is reached only with a non-null notification; any exception in
-                // this block is swallowed, so the registration below still happens.
+                // this block is logged and not rethrown, so the registration below still happens.
                 startForeground(inotifyId, cachedNotification);
-            }
-        } catch (Exception ignore) {
-
+            } else {
+                Log.e(TAG, "onCreate: neither NotificationHelper nor buildNotification produced a notification, startForeground is skipped");
+            }
+        } catch (Exception ex) {
+            Log.e(TAG, "onCreate: failed to enter the foreground with the keep-alive notification", ex);
         }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(FROM_TORCH_TOGGLE);
@@ -235,8 +244,8 @@
 
                 PushAutoTrackHelper.onNotify(notificationManager, inotifyId, cachedNotification);
             }
-        } catch (Exception ignore) {
-
+        } catch (Exception ex) {
+            Log.e(TAG, "onDestroy: failed to repost the notification after leaving the foreground", ex);
         }
     }
 
@@ -255,9 +264,15 @@
     public synchronized void onTodaySteps(TodayStepEvent event) {
         // Rebuilt directly rather than taken from NotificationHelper, so the new count shows even
         // when onCreate used that notification; if the build returns null, updateNotification
-        // falls back to NotificationHelper.getNotification.
+        // falls back to NotificationHelper.getNotification. If the build throws, the failure is
+        // logged and the previously cached notification is reposted instead.
         todaySteps = event.getTodayStepNum();
-        cachedNotification = buildNotification(this);
+        try {
+            cachedNotification = buildNotification(this);
+        } catch (RuntimeException ex) {
+            Log.e(TAG, "onTodaySteps: could not rebuild the step notification for " + todaySteps
+                    + " steps, reposting the previous notification", ex);
+        }
         updateNotification(false);
     }
 
